The rating dialog on the workout result screen comes back on every recreation of the screen, so a user who rotates the phone is asked to rate the app again for the same workout. When a user opens the dialog's feedback form and submits text, that text is dropped and nothing is sent. Users should be asked once per finished workout. Submitted feedback should open an email client addressed to the app's feedback address, and the message should include the user's text and the workout summary that was on screen, so the feedback has context.

Today `onCreate` reads the day code, calories and duration from the intent and then calls `init()`. The rest of the method formats the duration and calories inline and picks the completion title from an if/else chain on `getDays`. `init()` binds the views and then always builds and shows a `RatingDialog`. Its own comment says so: the dialog is built and shown on every pass through `init`, and so on every creation of the screen. The form listener passed to `onRatingBarFormSumbit` has an empty `onFormSubmitted(String feedback)` body, so whatever the user types is lost.

There are two causes. The first is that `init()` has no way of telling a first creation from a recreation, so after a rotation or any other configuration change the dialog appears again for the same workout. The second is that the feedback path was never connected. A private `sendFeedback()` exists, but nothing calls it, and it does not take the typed text. It also puts `R.string.mail_feedback_email` into `Intent.EXTRA_EMAIL` as a bare resource id. That stores an int extra where mail clients expect a String array, so the recipient probably never reaches the mail app even if the method is called.

To decide whether to show the dialog I use the `savedInstanceState` that `onCreate` already receives. It is null on the first creation and non-null when the system recreates the activity. `init` gets a boolean parameter, `showRating`, and `onCreate` passes `savedInstanceState == null`. If the flag is false, `init` returns right after binding the views, before the builder runs. I prefer this to writing a "rating already shown" flag into preferences. A stored flag would suppress the dialog across workouts, and the library's own `session(1)` and `threshold(3)` settings are meant to govern that. I only want to stop a repeat for the same screen. `init` is private, so changing its signature affects nothing outside this class.

For the feedback I rewrite `sendFeedback` to take the submitted string and have `onFormSubmitted` call `sendFeedback(feedback)`. The recipient becomes `new String[]{getResources().getString(R.string.mail_feedback_email)}`, which resolves the resource to its text and passes it in the form `EXTRA_EMAIL` expects. The subject stays "Feedback for Workout". The empty CC, the `message/rfc822` type, the chooser title and the catch that logs under "OpenFeedback" also stay as they are.

The body starts with the trimmed feedback text. Then comes a separator and a short workout block with the title, the calories and the duration, followed by the existing device block. Putting the workout first means the reader sees which routine the user just finished before the device details.

The summary in the email should match what the screen showed. So I take the duration formatting and the title choice out of `onCreate` and put them in two private helpers, `formatDuration(int)` and `getCompletionTitle()`. `onCreate` uses them to fill `tv_duration` and `tv_complete_day`, and `sendFeedback` uses them to build the body. Keeping one copy for the screen and another for the email would let the two drift apart.

Both helpers keep the logic they replace. `formatDuration` still splits the milliseconds into whole minutes and leftover seconds with `TimeUnit`, passes each part through `Constants.placeZeroIfNeede` and joins them with a colon. `getCompletionTitle` still maps 2 to `rock_hard_abs`, 3 to `six_pack_abs` and anything else to `lose_belly_fat`. `onCreate` appends the "!" so the label text is unchanged. The comments that explained the arithmetic and the day-code mapping move with the code they describe.

Here is one example. Take an intent with day 2, kcal 12 and duration 125000. Under the present lines the screen shows `rock_hard_abs` plus "!", the calories label reads "12.0", and the duration is 2 minutes and 5 seconds joined as `placeZeroIfNeede(2)+":"+placeZeroIfNeede(5)`, probably "02:05". If the user then submits "too fast" in the form, nothing happens. Under the new lines the labels are identical. Submitting opens the chooser with an email whose text begins "too fast", followed by a separator and then "Workout:" with the rock-hard title, "Calories: 12.0" and "Duration:" with the same string as the label. The device lines follow as before. The calories appear as "12.0" in the email too, because `getKcal` is the same float the label shows.

A second example is the same intent after a rotation. Today the dialog is built and shown a second time. With the change, `savedInstanceState` is non-null, `init(false)` binds the views and returns, and no dialog is built.

There are a few edge cases. If the form hands over null or text that is only whitespace, `sendFeedback` returns without starting anything. An empty email to the developer is worse than none. The library probably already refuses an empty form, but the check is cheap. If no email client is installed, the existing catch still logs the failure rather than crashing. Building the body before `startActivity` keeps that call inside the same try. The header comment at the top of the class described the dialog as always shown and did not mention feedback. It becomes false, so I rewrite it to say the dialog appears only on first creation and that form text goes to an email client with the summary.

Callers are unaffected. `ActivityWorkout` still starts this activity with the same extras. A test that starts the activity with an intent still gets a fresh creation, so the dialog still shows there. `back()`, `onBackPressed()`, the share button and `setbgandcolor` are not touched. No new imports are needed. `Intent`, `PackageInfo`, `Build`, `Log` and `TimeUnit` are already imported, and the new code calls only what the file already uses.

I also considered having `onSaveInstanceState` write an explicit "dialog shown" key instead of relying on the bundle being null. A plain `AppCompatActivity` always gets a non-null bundle on recreation, because the view hierarchy state is saved, so the null check already says "first creation" reliably. An extra key would add state without adding information.

A test should pin down several things. Starting with day 2, 12 kcal and 125000 ms should still give the rock-hard title with "!", "12.0" and the `placeZeroIfNeede(2)+":"+placeZeroIfNeede(5)` form in the three labels. Day 1 or a missing day extra should still give the lose-belly-fat title. Recreating the activity should leave no rating dialog showing. Calling the form listener with text should fire an `ACTION_SEND` chooser whose inner intent carries a String array recipient and a body that starts with that text and contains the duration label. Calling it with blank text should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary after a workout: a completion title chosen from a day code, plus the calories
  * and duration passed as intent extras. onCreate applies the saved voice language before inflating
- * the layout, reads the extras, and binds views and shows a rating dialog in init. It then formats
- * the values and wires the buttons. The save button and the back key both return to the main
- * screen through back(), and share hands off to Constants.shareApp.
+ * the layout, reads the extras, and binds views in init, which shows a rating dialog only when the
+ * screen is first created and not when it is recreated. It then formats the values and wires the
+ * buttons. Text typed into the dialog's feedback form is handed to an email client together with
+ * the workout summary. The save button and the back key both return to the main screen through
+ * back(), and share hands off to Constants.shareApp.
  */
 package com.torreren.workout.buttabs;
 
@@ -47,41 +49,37 @@
         getKcal=getIntent().getIntExtra(Constants.SEND_KCAL,0);
         getDuration=getIntent().getIntExtra(Constants.SEND_DURATION,0);
 
-        init();
+        // The rating dialog is only offered on a fresh start; a recreation after a configuration
+        // change arrives with a saved state and must not ask again for the same workout.
+        init(savedInstanceState == null);
 
-        // The millisecond duration is split into whole minutes and the seconds left over: 125000
-        // ms gives 2 minutes and 125 - 120 = 5 seconds, and each part passes through
-        // placeZeroIfNeede before being joined with a colon.
-        int mints =(int) TimeUnit.MILLISECONDS.toMinutes(getDuration);
-        int secs =  (int) (TimeUnit.MILLISECONDS.toSeconds(getDuration) -
-                        TimeUnit.MINUTES.toSeconds(mints));
-        String strmins = Constants.placeZeroIfNeede(mints);
-        String strsecs =  Constants.placeZeroIfNeede(secs);
-        tv_duration.setText(strmins+":"+strsecs);
+        tv_duration.setText(formatDuration(getDuration));
         tv_kcal.setText(String.valueOf(getKcal));
-        // Day code 2 picks the rock-hard title and 3 picks the six-pack title; anything else,
-        // including the default 1, picks the lose-belly-fat title.
-        if(getDays==2){
-        tv_complete_day.setText(getResources().getString(R.string.rock_hard_abs)+"!");}
-        else if(getDays==3){
-        tv_complete_day.setText(getResources().getString(R.string.six_pack_abs)+"!");
-        }
-        else
-        {
-         tv_complete_day.setText(getResources().getString(R.string.lose_belly_fat)+"!");
-        }
+        tv_complete_day.setText(getCompletionTitle()+"!");
         setClickListeners();
 
     }
 
-    private void sendFeedback() {
+    /**
+     * Hands the text typed into the rating dialog's feedback form to an email client, followed by
+     * the summary of the workout shown on this screen and the device details. Blank text sends
+     * nothing.
+     */
+    private void sendFeedback(String feedback) {
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return;
+        }
         Intent email = new Intent(Intent.ACTION_SEND);
-        email.putExtra(Intent.EXTRA_EMAIL, R.string.mail_feedback_email);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.mail_feedback_email)});
         email.putExtra(Intent.EXTRA_CC, "");
         try {
             PackageInfo info = ActivityResult.this.getPackageManager().getPackageInfo(ActivityResult.this.getPackageName(), 0);
             email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Workout");
-            email.putExtra(Intent.EXTRA_TEXT, "\n" +
+            email.putExtra(Intent.EXTRA_TEXT, feedback.trim() + "\n" +
+                    "\n----------------------------------" +
+                    "\n Workout: " + getCompletionTitle() +
+                    "\n Calories: " + getKcal +
+                    "\n Duration: " + formatDuration(getDuration) +
                     "\n----------------------------------" +
                     "\n Device OS: Android " +
                     "\n Device OS version: " + Build.VERSION.RELEASE +
@@ -124,6 +122,34 @@
     public void onBackPressed() {
         back();
     }
+    /**
+     * The millisecond duration is split into whole minutes and the seconds left over: 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, and each part passes through placeZeroIfNeede
+     * before being joined with a colon.
+     */
+    private String formatDuration(int durationMs) {
+        int mints =(int) TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        int secs =  (int) (TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                        TimeUnit.MINUTES.toSeconds(mints));
+        String strmins = Constants.placeZeroIfNeede(mints);
+        String strsecs =  Constants.placeZeroIfNeede(secs);
+        return strmins+":"+strsecs;
+    }
+
+    /**
+     * Day code 2 picks the rock-hard title and 3 picks the six-pack title; anything else,
+     * including the default 1, picks the lose-belly-fat title.
+     */
+    private String getCompletionTitle() {
+        if(getDays==2){
+            return getResources().getString(R.string.rock_hard_abs);
+        }
+        else if(getDays==3){
+            return getResources().getString(R.string.six_pack_abs);
+        }
+        return getResources().getString(R.string.lose_belly_fat);
+    }
+
     private void setbgandcolor(Context context, TextView first, TextView second) {
         first.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_rect));
         second.setBackground(context.getResources().getDrawable(R.drawable.rect_layout_border));
@@ -131,17 +157,21 @@
     }
 
 
-    private void init() {
+    private void init(boolean showRating) {
         tv_complete_day = findViewById(R.id.tv_complete_day);
         tv_kcal = findViewById(R.id.tv_kcal);
         tv_duration = findViewById(R.id.tv_duration);
         btn_save = findViewById(R.id.btn_save);
         btn_share = findViewById(R.id.btn_share);
 
-        // The rating dialog is built and shown on every pass through init, and so on every
-        // creation of this screen. threshold(3) and session(1) are handed to the rating library,
-        // which uses them to decide when the dialog appears and which ratings lead to the feedback
-        // form.
+        // The rating dialog is shown only on the first creation of this screen; a recreation,
+        // such as after a rotation, skips it so the user is not asked again for the same workout.
+        // threshold(3) and session(1) are handed to the rating library, which uses them to decide
+        // when the dialog appears and which ratings lead to the feedback form. Whatever is typed
+        // into that form goes to sendFeedback.
+        if (!showRating) {
+            return;
+        }
         new RatingDialog.Builder(this)
                 .threshold(3)
                 .session(1)
@@ -155,7 +185,7 @@
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-
+                        sendFeedback(feedback);
                     }
                 }).build()
                 .show();
